The hour markers along the top of the guide cannot be tapped or selected. Each marker builds a click listener, but never attaches it to any view, and its click handler does nothing. A screen that shows these markers has no way to learn that the user picked an hour. It cannot jump the grid to that time slot or reload the programmes for it.

Markers should let the owning screen register a callback that receives the marker's hour text when the marker is clicked. Markers with no callback should behave as they do today.

Today the constructor stores the hour string and scales the design sizes to the device. getTimeView creates a MyClickListener and then calls InitAllViews. InitAllViews looks up the container LinearLayout, the hour TextView and the line TextView, sizes the container and the line, and sets the hour text. Nothing passes the listener to any view. Even if something did, MyClickListener.onClick holds only an empty switch on v.getId(). The click plumbing is half-built: the object exists, but a tap on a marker goes nowhere and no caller can hear about it.

A time marker exists so the user can orient in the guide. Picking an hour should let the surrounding screen react, for example by scrolling the programme grid to that slot. The marker is the natural place to report this, because it alone knows its hour string. So the feature has two parts: a way for the owner to register interest, and wiring from the container's click to that registration.

I want a small public callback interface nested in the class, with one method that receives the hour and the clicked view. A setter installs it. The class already keeps its listener as an inner class, so a nested interface matches the style. I choose it over asking callers to put their own View.OnClickListener on the returned view. That approach would make every caller remember which hour the view stands for, and it would leave MyClickListener dead. Routing through MyClickListener keeps the hour lookup in one place. I also add a plain getter for the hour so an owner that keeps many markers can identify one.

The click target should be the container lin, not the hour TextView. The container has the scaled lin_width and lin_height, so the touch area covers the whole marker, including the line. In InitAllViews, after the text is set, I attach the listener to lin. InitAllViews is public and could be called without going through getTimeView, so the listener may still be null there. I create it lazily in that case.

Calling setOnClickListener makes a view clickable as a side effect. That would change behaviour for markers nobody listens to. So right after attaching it, I set lin's clickable and focusable flags from whether a callback is registered. Focusable matters for D-pad navigation on a TV-style guide. The setter may be called either before or after getTimeView. If lin already exists, the setter updates those same two flags at once. If it is called earlier, InitAllViews picks up the state when it runs. Clearing the callback with null makes the marker non-clickable again.

In onClick I replace the empty switch with a comparison of v.getId() against R.id.time_view_lin. Resource ids may not be compile-time constants in every build setup, and an if comparison avoids that risk. The handler checks that the callback is still set before calling it, because it could have been cleared between the tap and the dispatch. The header comment of the class describes what the marker does, so I extend it to mention the click reporting. The constructor's signature, the sizing arithmetic and the hour text stay exactly as they are. Existing callers therefore get the same view as before. The Tag field is untouched.

As an example, take a marker built with hour "08:00". Under the present code, tapping it runs no code of this class, because no listener is attached. With the change and a registered callback, the tap on the container calls onTimeClick with "08:00" and the lin view. With no callback registered, lin ends up neither clickable nor focusable after InitAllViews, so the marker stays inert as it is now. That holds even if the layout XML itself marks the container clickable, because InitAllViews sets the flag afterwards.

A test should inflate a marker, register a recording callback, and call performClick on the view with id time_view_lin. It should assert that the recorded hour equals the constructor argument. A second case should register the callback only after getTimeView and confirm the container becomes clickable and focusable. A third should set the callback to null and confirm the container is neither.

@@ -2,6 +2,8 @@
  * Builds one hour marker: a container of device-scaled size that holds the hour label and a thin
  * line. The constructor scales the design sizes to the device. getTimeView then inflates the
  * layout, and InitAllViews sizes the container and the line and sets the label text to hour.
+ * When an OnTimeClickListener is registered, the container becomes clickable and focusable and
+ * a click on it reports hour to that callback.
  */
 package com.ralsadex.guideon.views;
 
@@ -24,6 +26,7 @@
 	private TextView time_view_line_tv = null;
 	private LinearLayout lin = null;
 	private MyClickListener listener = null;
+	private OnTimeClickListener timeClickListener = null;
 	private ViewGroup.LayoutParams para = null;
 	private RelativeLayout relativeLayout = null;
 	private boolean fav_flag = false;
@@ -57,13 +60,35 @@
 		para.width = line_width;
 		time_view_line_tv.setLayoutParams(para);
 		time_view_time_tv.setText(hour);
+		if(listener == null) {
+			listener = new MyClickListener();
+		}
+		lin.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable, so reset it to follow the callback.
+		lin.setClickable(timeClickListener != null);
+		lin.setFocusable(timeClickListener != null);
+	}
+	public void setOnTimeClickListener(OnTimeClickListener l) {
+		this.timeClickListener = l;
+		if(lin != null) {
+			lin.setClickable(l != null);
+			lin.setFocusable(l != null);
+		}
+	}
+	public String getHour() {
+		return hour;
 	}
 	class MyClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()) {
-				
+			if(v.getId() == R.id.time_view_lin) {
+				if(timeClickListener != null) {
+					timeClickListener.onTimeClick(hour, v);
+				}
 			}
 		}		
 	}
+	public interface OnTimeClickListener {
+		void onTimeClick(String hour, View view);
+	}
 }
